Sorting the settlements table by clicking a column header gives the wrong order for most columns. The sorter compares the text each cell shows. Settlement numbers come out as 10 before 9. Money and weight totals compare character by character, so 1,234.50 lands before 900.00. Dates in day/month/year form order by day instead of chronologically, and the period column does the same.

Header sorting should follow the value each cell stands for. The displayed text, the red colouring of cancelled rows, the search filter and the double-click behaviour should stay exactly as they are.

atualizaTabela builds a fresh DefaultTableModel and wraps it in a new TableRowSorter, which becomes the table's row sorter. The model is non-editable and has eleven columns. Only column 0 holds a raw value, the Integer id. Every other column holds a String that is already formatted: the client and material names, the period as two dates joined by " à ", the settlement date, the totals formatted with df2, the technical loss formatted with df, and the status word. No comparator is set on the sorter.

Without a comparator, TableRowSorter chooses one from the model's column class. The model does not declare a class, so every column reports Object. Object is neither String nor Comparable, so the sorter converts each cell with toString and compares the results with a Collator. That explains every wrong order. The ids 9 and 10 become the strings "9" and "10", and ascending order gives 10 then 9 because '1' comes before '9'. Two totals shown as "900.00" and "1,234.50" sort as 1,234.50 then 900.00 for the same reason. Two dates "15/01/2024" and "02/03/2024" sort as 02/03 first because the day comes first in the text. The period column inherits the same fault from its leading date.

The fix I want is to teach the sorter how to read these cells back, not to change what the cells contain. TableRowSorter.setComparator on a column does two things. It replaces the Collator, and it stops the sorter from converting the cell with toString, so the comparator receives the raw Integer for column 0 and the displayed String for the rest. Each comparator can then turn the cell into a number or a date and compare those.

The obvious alternative is to put Double and Date values into the model, declare column classes, and format only at display time. I'm not taking that route. The red-for-cancelled renderer is installed as the default renderer for Object. Declaring Integer or Double column classes would probably hand those cells to the stock number renderer, so cancelled rows would lose their colour in exactly those columns. The search field also runs a regular expression over each cell's string value. With raw numbers in the model, a user typing what they see, say "1,234", would no longer match the 1234.5 that toString produces. The double-click handler casts column 0 back to Integer, which keeps working either way. Still, leaving the model untouched means nothing downstream of the sorter can change.

For numbers, I write a comparator that reads each cell with the same DecimalFormat that wrote it. Columns 5, 6, 7 and 9 use df2 and column 8 uses df. Column 0 also goes through this comparator, but a cell that is already a Number is taken as it is, so the Integer id never touches a format. Reading back with the writing format matters: whatever grouping and decimal signs the default locale supplies, format and parse agree. Under a locale that writes "1.234,50", df2 still reads it as 1234.5. DecimalFormat.parse(String) also accepts a leading minus, so a negative balance orders below zero.

For dates, I add a SimpleDateFormat field with the pattern "dd/MM/yyyy" and read the "Data Acerto" cell through it. That pattern is the one btnAtualizarActionPerformed already uses to hand text to the Data class, so Data.converteDateParaString probably writes the same form. I keep a single formatter as a field rather than creating one per comparison, because a date-range search can return far more than fifty rows and a sort compares each cell many times. Everything runs on the event thread, so sharing the instance is safe.

The period cell gets its own comparator. It splits the text on " à ", compares the initial dates, and on a tie compares the final dates. Two settlements starting on 01/01/2024 then order by whichever ends first, instead of falling back to a text comparison of the end dates. The split is explicit rather than relying on DateFormat.parse(String) quietly ignoring trailing text, so the intent is readable.

The delicate case is a cell that cannot be read, such as an empty date string or text in a form the formats do not expect. A comparator must stay consistent, or the sort can throw or give a different order on every click. So I route every failure through one rule. A readable cell always sorts before an unreadable one, and two unreadable cells compare by their text with String.compareTo. That rule is a total order whatever mix a column holds. If the date text ever turned out not to be day/month/year, the column would degrade to plain text ordering, not to an exception. Null cells count as unreadable, and String.valueOf keeps that path safe.

Columns 1, 4 and 10 are deliberately left alone. They are names, a material description and the status word, and the Collator is the right tool for them, because it orders accented Portuguese names sensibly. Column 0 could have been fixed by declaring Integer.class as its column class. I avoid that for the renderer reason above, and routing it through the numeric comparator also keeps the ordering rules for all the sorted columns in one place.

Since atualizaTabela creates a new sorter on every refresh, the comparators have to be installed right where the sorter is created. Placing them there means both listaUltimos50 and the date-range refresh get them automatically. The search filter that is reapplied at the end of atualizaTabela is unaffected. RowFilter uses the sorter's string converter, not its comparators, so it keeps matching the displayed text. The row colouring and the id lookup on double-click also keep working as before, since the model and its values are unchanged.

Some comments need updating. The class header claims nothing about sorting today, so it gains a sentence saying headers sort ids, totals and dates by value. The javadoc of atualizaTabela now lists the comparators among the things it rebuilds. The comment next to the sorter explains why the comparators exist.

With the new comparators, ascending order by the first column gives 9 then 10. The "Total Recepção" column gives 900.00 then 1,234.50, the "Data Acerto" column gives 15/01/2024 then 02/03/2024, and descending order reverses each of those. In the period column, "01/02/2024 à 28/02/2024" now follows "15/01/2024 à 31/01/2024". The current Collator order puts it first.

A test should fill the list with records whose ids, totals and dates are chosen to disagree between text order and value order. It should toggle the sort on each of columns 0, 2, 3, 5 and 8 and assert the id sequence read through the view. It should also mix in a cell with an empty date to check that it sinks to the end without an exception. Finally, it should confirm that a search term typed before the refresh still filters the rows as before.

@@ -3,7 +3,8 @@
  * desktop. Records come from DAOAcertoSaldosTaxas, either the latest 50 or by a date range from
  * the refresh button, and replace the shared listaAcertos before atualizaTabela rebuilds the
  * model, sorter and renderer. The search field filters rows with a regular expression through the
- * sorter that atualizaTabela creates. The Novo button and a double-click on a row both open the
+ * sorter that atualizaTabela creates; clicking a header sorts ids, totals and dates by their value
+ * rather than by their text. The Novo button and a double-click on a row both open the
  * CadAcertoSaldosTaxas singleton, the latter loaded with the record fetched by the id in column 0.
  */
 package View;
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -71,6 +73,11 @@
      * Money format with two fixed decimals: 1234.5 becomes "1,234.50" and 0 becomes "0.00".
      */
     DecimalFormat df2 = new DecimalFormat("###,###,###,###,##0.00");
+    /**
+     * Day format used only to read the shown dates back when sorting, so "15/01/2024" sorts before
+     * "02/03/2024"; a cell it cannot read sorts after the readable ones.
+     */
+    SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
     
     private static AcertosSaldosTaxas instance = null;
 
@@ -136,8 +143,9 @@
     }
     
     /**
-     * Rebuilds the table from listaAcertos: a new non-editable eleven-column model, a new sorter,
-     * one row per record with names resolved and numbers formatted, then the renderer, column
+     * Rebuilds the table from listaAcertos: a new non-editable eleven-column model, a new sorter
+     * whose id, period, date and total columns compare by value, one row per record with names
+     * resolved and numbers formatted, then the renderer, column
      * widths and the current search filter. A status of 0 shows "Ativo" and any other value shows
      * "Cancelado".
      */
@@ -152,6 +160,17 @@
         // A new sorter is created per refresh; the text filter typed earlier is applied to it again
         // at the end.
         sorter = new TableRowSorter<>(model);
+        // The model reports Object for every column, so without these comparators the sorter
+        // compares the shown text: id 10 before 9, "1,234.50" before "900.00" and dates by their
+        // day. Names, material and status keep the default text ordering.
+        sorter.setComparator(0, comparadorNumerico(df));
+        sorter.setComparator(2, comparadorPeriodos());
+        sorter.setComparator(3, comparadorDatas());
+        sorter.setComparator(5, comparadorNumerico(df2));
+        sorter.setComparator(6, comparadorNumerico(df2));
+        sorter.setComparator(7, comparadorNumerico(df2));
+        sorter.setComparator(8, comparadorNumerico(df));
+        sorter.setComparator(9, comparadorNumerico(df2));
         tabelaAcertos.setRowSorter(sorter);
         for (AcertoSaldosTaxas a : listaAcertos) {
            
@@ -233,6 +252,106 @@
         // accepted because the handler never reads it.
         jtTermoPesquisaKeyReleased(null);
 
+    }
+
+    /**
+     * Orders cells of a numeric column by the value they show: a Number such as the id in column 0
+     * is compared as it is, and formatted text is read back with the format that wrote it, so
+     * "900.00" comes before "1,234.50".
+     */
+    private Comparator<Object> comparadorNumerico(final DecimalFormat formato) {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                Double v1 = lerNumero(formato, o1);
+                Double v2 = lerNumero(formato, o2);
+                if (v1 != null && v2 != null) {
+                    return Double.compare(v1, v2);
+                }
+                return comparaNaoLidos(v1, v2, o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Orders cells holding a single dd/MM/yyyy date chronologically.
+     */
+    private Comparator<Object> comparadorDatas() {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                Date d1 = lerData(o1);
+                Date d2 = lerData(o2);
+                if (d1 != null && d2 != null) {
+                    return d1.compareTo(d2);
+                }
+                return comparaNaoLidos(d1, d2, o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Orders "Período" cells by their initial date and, when those are equal, by their final date.
+     */
+    private Comparator<Object> comparadorPeriodos() {
+        final Comparator<Object> datas = comparadorDatas();
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                int resultado = datas.compare(partePeriodo(o1, 0), partePeriodo(o2, 0));
+                if (resultado != 0) {
+                    return resultado;
+                }
+                return datas.compare(partePeriodo(o1, 1), partePeriodo(o2, 1));
+            }
+        };
+    }
+
+    private Object partePeriodo(Object valor, int parte) {
+        if (valor == null) {
+            return null;
+        }
+        String[] datas = valor.toString().split(" à ");
+        return parte < datas.length ? datas[parte] : null;
+    }
+
+    private Double lerNumero(DecimalFormat formato, Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return formato.parse(valor.toString().trim()).doubleValue();
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    private Date lerData(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return formatoData.parse(valor.toString().trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when at least one cell could not be read: a readable cell sorts before an unreadable
+     * one and two unreadable cells compare by their text, so the order stays consistent.
+     */
+    private int comparaNaoLidos(Object lido1, Object lido2, Object o1, Object o2) {
+        if (lido1 != null) {
+            return -1;
+        }
+        if (lido2 != null) {
+            return 1;
+        }
+        return String.valueOf(o1).compareTo(String.valueOf(o2));
     }
    
     /**
